Tapping sub-category cells in quick succession opens the delivery browsing screen once per tap. If the taps land on two different cells, the second also replaces the current sub-root category while the screen for the first is still opening, so that screen can end up on the wrong category. A quick burst of taps anywhere in the grid should open one screen, for the category tapped first.

The click listener does two things on every tap, with no condition. It stores a fresh WrapperDnCategory through DNGlobalData.setCurrentSubRootCategory, then calls DNFoodyAction.openBrowPlaceOrderDelivery with only the activity. The category is not passed to the open call, so the browsing screen probably reads it back from DNGlobalData. That is one shared slot, and nothing stops a second tap from overwriting it before the first screen has taken over touch input.

Take a tap on cell A at 10000 ms and one on cell B at 10150 ms. Today the slot goes to A and a screen is opened, then the slot goes to B and a second screen is opened. The user has to press back twice, and the first screen may show B, depending on when it reads the slot. With a 600 ms minimum gap, the second tap is only 150 ms after the first, so it returns before touching anything: the slot stays on A and one screen opens. A tap on B at 10600 ms is exactly 600 ms later, is not below the limit, and opens normally.

The time of the last open has to be shared between cells. The factory creates a new ItemSubCategoryHolder for each cell view, so a timestamp kept per holder would stop a double tap on A but let the A then B case through, which is the worse one because it changes the category. Disabling itemView after a tap has the same limit and also needs a moment to enable it again. A static field covers the whole grid, and since click listeners run on the main thread it needs no locking. The check must come before the category is stored; guarding only the open call would still let B overwrite A.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a wall clock set backwards could make the difference negative and block taps for a long time. Only an accepted tap updates the timestamp, so someone who keeps tapping is not locked out indefinitely. The cost is that a person who returns to the grid and taps again within 600 ms of the previous open is ignored once, which seems acceptable. The static value outlives a recreated activity, but it only matters for that short window.

The wrapping, storing and opening keep their order, moved into a method of their own so the listener stays a single call that still captures the category of the current bind. The class comment says that a tap opens the screen, so it needs to mention the ignored case. A test should pin down that two quick taps on different cells leave the first category stored and open one screen, that a repeated tap on the same cell also opens one, and that a tap at the full interval opens again.

@@ -1,11 +1,13 @@
 /*
  * Binds one sub-category to a grid cell, showing its photo sized to the cell width and its name. A
  * tap wraps that category in a WrapperDnCategory, stores it in DNGlobalData as the current
- * sub-root category, and then opens the delivery place browsing screen. renderData uses the two
- * views that initView looks up from the item layout.
+ * sub-root category, and then opens the delivery place browsing screen. A tap that follows an
+ * accepted one too quickly, on any cell, is ignored. renderData uses the two views that initView
+ * looks up from the item layout.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.homecategory.subcategory;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import com.pellavio.deliverynow.deliverynow.funtions.homecategory.refactorhome.boxsubcategory.ItemSubCategoryViewModel;
 
 public class ItemSubCategoryHolder extends BaseRvViewHolder<ItemSubCategoryViewModel, BaseViewListener, BaseRvViewHolderFactory> {
+
+    private static final long MIN_OPEN_INTERVAL_MS = 600;
+
+    // Shared by all cells, because they all write the same global sub-root category. Only touched
+    // from click listeners, which run on the main thread.
+    private static long lastOpenTime;
 
     protected ImageView imgSubCategory;
     protected TextView txtCategoryName;
@@ -55,14 +63,23 @@
 
         // The listener is set again on every bind and captures this bind's subCategory, so a
         // recycled cell opens the category it currently shows, not one from an earlier position.
-        itemView.setOnClickListener(v -> {
-            final WrapperDnCategory wrapperDnCategory = new WrapperDnCategory();
-            wrapperDnCategory.setData(subCategory);
-            // The global sub-root category is stored before the screen is opened, so the value is
-            // already set when the open action runs.
-            DNGlobalData.getInstance().setCurrentSubRootCategory(wrapperDnCategory);
-            DNFoodyAction.openBrowPlaceOrderDelivery(getActivity());
+        itemView.setOnClickListener(v -> openSubCategory(subCategory));
+    }
 
-        });
+    private void openSubCategory(DnCategory subCategory) {
+        // A tap ignored here must not touch the global category, since the screen opened by the
+        // previous tap may still be about to read it.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        final WrapperDnCategory wrapperDnCategory = new WrapperDnCategory();
+        wrapperDnCategory.setData(subCategory);
+        // The global sub-root category is stored before the screen is opened, so the value is
+        // already set when the open action runs.
+        DNGlobalData.getInstance().setCurrentSubRootCategory(wrapperDnCategory);
+        DNFoodyAction.openBrowPlaceOrderDelivery(getActivity());
     }
 }
